The audited-mail test helper works, but its run method is one dense block. It parses the mail, stores the audit event, calls the profile group runner with a long argument list that spells out the fake error collector's full package name, and then keeps the report on the event, all in a single sequence. The stored-event method likewise mixes serialising the mail into its audit steps. Each method should read as the stages the class comment describes, so the next test author can follow or reuse them. Behaviour must stay exactly the same, including for existing callers of store.

Today run takes the raw mail text, parses it with InboundMail.parse, and creates a ProfileProcessingResult. It stores the audit event through store, passing the result's report, and sets that event back on the result. It then calls handleMessage on the ProfileGroupRunner with the host's handler parameters, a poller context, a new com.rentavan.jira.emh.rest.FakeMessageHandlerErrorCollector written with its full package, an empty HashMap and the result. Finally it sets the event's report to the JSON from IJEMHReportManager and calls DefaultJEMHAuditTrailManager.updateEntityStatus. The class comment describes three stages: the event is stored, the mail runs as InboundMail would run it, and the report is kept on the event as the message handler keeps it when the run ends. The method body does not show those stages. It shows one run of calls, and the longest of them wraps over two lines because of the qualified class name.

store has the same problem on a smaller scale. Its comment says it gives "the record the audit trail creates, then the copy of the mail it keeps". The body does create the record and init the event. It then allocates a ByteArrayOutputStream, writes the message into it and passes the bytes to createAuditContent. The detail of making that copy sits inline between the audit calls.

I want each stage to have its own name. run will keep the parse, the result and the store call, and then delegate to two private helpers: handle, which passes the mail to the profile group runner, and keepReport, which sets the JSON report and updates the entity status. The error collector gets a normal import so the handleMessage call reads like the rest of the file. store will call a private content helper that returns the serialised mail. All three helpers are private, so nothing outside the class gains a new name to depend on.

I considered changing less, for example only importing the collector. That shortens one line but leaves run as a flat block, and the class comment still describes structure the code does not show. I also considered reusing one MailFolderPoller.context() across the initEvent and handleMessage calls, but that could change what each call receives, so each stage keeps obtaining its own context exactly as now. I also leave the "unknown" fallback for a missing Message-ID where it is, because that logic is already a single clear expression.

The order of calls must not change. keepReport runs after handle and takes result.getReport(), which returns the same report object that run passes to store at the start, just as the current code reads it after handleMessage. The helpers declare throws Exception like run and store, so checked exceptions from the runner, the report manager or writeTo still reach the caller unchanged. store keeps its public signature and return value. Callers that pass a parsed reply or mail together with their own report still receive the stored event, and its content is the same bytes that writeTo produces.

As an example, take the text "Subject: hi", a blank line and "body". Both now and afterwards, the mail parses with no Message-ID, so the event is created under "unknown". The content helper yields exactly what message.writeTo wrote before. handleMessage receives the same arguments, and the event ends with the runner's report as JSON and its status updated. For a mail that does carry a Message-ID, that id is used for both createJEMHAuditEventEntity and initEvent, the same as today.

No test changes are needed, because behaviour is preserved. The existing tests that go through store already pin it down.

@@ -1,6 +1,7 @@
 package com.rentavan.jira.emh;
 
 import com.rentavan.jira.emh.api.IJEMHDataTypes;
+import com.rentavan.jira.emh.rest.FakeMessageHandlerErrorCollector;
 import com.rentavan.jira.emh.rest.ui.model.InboundMailProcessingReport;
 import com.rentavan.jira.emh.service.DefaultJEMHAuditTrailManager;
 import com.rentavan.jira.emh.service.IJEMHAuditTrailManager;
@@ -37,11 +38,23 @@
 		ProfileProcessingResult result = new ProfileProcessingResult();
 		JEMHAuditEventEntity event = store(message, result.getReport());
 		result.setAuditEvent(event);
+		handle(message, result);
+		keepReport(event, result.getReport());
+		return event;
+	}
+
+	/** Hands the mail to the profile group runner as the message handler does, with the host's handler parameters. */
+	private static void handle(MimeMessage message, ProfileProcessingResult result) throws Exception
+	{
 		StartedHost.component(ProfileGroupRunner.class).handleMessage(message, StartedHost.get().getSettings().getHandlerParameters(),
-				MailFolderPoller.context(), new com.rentavan.jira.emh.rest.FakeMessageHandlerErrorCollector(), new HashMap<>(), result);
-		event.setReport(StartedHost.component(IJEMHReportManager.class).getAuditEventReportAsJson(result.getReport()));
+				MailFolderPoller.context(), new FakeMessageHandlerErrorCollector(), new HashMap<>(), result);
+	}
+
+	/** Keeps the run's report on the event as JSON and settles its status, as the message handler does when the run ends. */
+	private static void keepReport(JEMHAuditEventEntity event, InboundMailProcessingReport report) throws Exception
+	{
+		event.setReport(StartedHost.component(IJEMHReportManager.class).getAuditEventReportAsJson(report));
 		DefaultJEMHAuditTrailManager.updateEntityStatus(event);
-		return event;
 	}
 
 	/** The mail's stored audit event: the record the audit trail creates, then the copy of the mail it keeps. */
@@ -51,9 +64,15 @@
 		JEMHAuditEventEntity event = StartedHost.component(IJEMHActiveObjectService.class).createJEMHAuditEventEntity(messageId);
 		StartedHost.component(IJEMHAuditTrailManager.class).initEvent(event, message, messageId, MailFolderPoller.context(),
 				IJEMHDataTypes.FromAddressParseOrder.fromThenReplyTo, report);
+		StartedHost.component(JEMHDataService.class).createAuditContent(event, content(message));
+		return event;
+	}
+
+	/** The mail written out as bytes, headers and body: the copy of it that the audit trail keeps. */
+	private static byte[] content(MimeMessage message) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		message.writeTo(bytes);
-		StartedHost.component(JEMHDataService.class).createAuditContent(event, bytes.toByteArray());
-		return event;
+		return bytes.toByteArray();
 	}
 }
